The widget config parser matches elements by tag name alone, wherever they sit in the document. A name inside an author block therefore replaces the widget's own name, and a nested content or update element can do the same to its fields. A name containing inline markup makes the whole config fail with code 106. Only the widget element's attributes and its direct children should describe the widget. Matching elements nested deeper, or outside the widget element, should be ignored. A name with inline markup should give its full text. Plain configs should parse as they do now.

The parser is a flat loop over pull events. On each start tag it takes the local name and compares it, ignoring case, with the known element names. Nothing in that comparison asks where the element sits. The header comment says as much: the entity is filled from start tags whose names match. So position in the document has no influence on the result, and that is the cause of the first half of the problem.

Take a config whose root is widget, with a child name holding Clock, followed by an author element that contains its own name holding Studio. Under the present lines the first name start tag calls setStrName with Clock, and the second one, one level further down, calls setStrName with Studio. The entity ends up called Studio. The document is well formed and no exception is logged, so the widget simply appears under the wrong name. The order matters too: with the author block placed first, the result happens to be right.

The second half is the call to nextText for the name. That method accepts only text followed directly by the end tag, and throws if it meets a child element. For a name written as My followed by a b element around Clock, the parser throws, the catch block logs it, and the caller gets a BusinessException with code 106. An emphasised word in a label therefore costs the whole config, including every field that was perfectly readable.

Both faults come from the same gap: the code doesn't treat the document as a tree. The pull parser already offers what I need, because getDepth reports the nesting level and gives the same number for a start tag and its matching end tag. If I remember the depth of the widget element while it is open, a direct child is exactly a start tag whose depth is that number plus one.

I considered turning the loop into nested read methods that each consume one element and skip what they don't know. That is a common shape for pull parsing, but it would move every branch and create several inner loops that each need their own answer to a document ending early. Keeping the single loop and adding one piece of state is smaller, and the field branches keep their attribute handling where it is. Only the name needs an inner loop, since it is the one field read from element text.

For the state I want a value meaning that no widget is open. Zero is tempting but wrong: a root element has depth 1, so a document whose root is itself called name would look like a child of depth 0. With NO_WIDGET at -1, the child test would need a depth of 0, which no start tag has. One comparison then covers both elements outside the widget and elements nested too deep, and I don't need a separate flag.

The start tag case first decides whether this tag opens the widget, which requires both that no widget is open and that the name matches. If it doesn't, and its depth is not one below the open widget, the case ends there and the loop moves on. Moving on event by event, instead of skipping a whole subtree, matters for a widget wrapped in some other root element: the wrapper is passed over, but the widget inside it is still found, as it is today.

The end tag case clears the state when the widget's own end tag arrives. Without that, a second widget beside the first under a wrapper would be refused as a widget while its children still matched the remembered depth, mixing fields from both. With the reset, the second widget is read like the first, so later values still overwrite earlier ones as they do now. A widget element placed inside an open widget is different: it no longer overwrites the outer attributes, which follows from the rule that only the outer element and its direct children count.

For the name I collect text events until the end tag at the starting depth. In the example with markup, the text My with its trailing space is appended, the b start tag is passed over, Clock is appended, the b end tag is deeper than the name and doesn't stop the loop, and the name's own end tag does. The result is My Clock. A plain Clock gives Clock, and an empty element gives an empty string, as nextText does. I leave whitespace alone, because trimming would alter names that already load.

An inner loop needs an answer for the document ending inside the name. Normally I would expect the parser itself to throw on such input, but a loop that waits only for an end tag must not depend on that. Throwing XmlPullParserException at the end of the document keeps the failure on the existing route: the catch block turns it into code 106. When the loop succeeds, the parser rests on the name's end tag, so the next call at the bottom of the main loop still moves past it correctly.

Some comments have to follow. The header's description of how the entity is filled would be false, the remark that the next text must be the name no longer holds, and the note about nextText before the advance needs the new method's name. The sibling check parsers, XmlPullAppWidgetParserImplforCheck and its JIL counterpart, log the same parse message and probably follow similar matching rules. Whether they should adopt this one still has to be checked, and I keep it out of this change.

A test should pin the Clock and Studio document in both orders, expecting Clock each time, and a nested content element that leaves the widget's own source in place. It should also cover My Clock with inline markup, an empty name, a wrapped widget, and two sibling widgets where the second one wins. A document cut off inside the name should still produce a BusinessException. Finally, a plain config with mixed-case tag names should fill the same fields as before, since equalsIgnoreCase remains the comparison.

@@ -1,9 +1,11 @@
 /*
  * Reads a widget configuration XML from the stream given by getInputStream and builds one
  * WidgetEntity from it with Android's pull parser. parse walks the events until end of document.
- * The entity is created at the start-document event and filled from start tags whose names match
- * ignoring case. Any exception raised while reading is logged and rethrown as a BusinessException
- * with code 106.
+ * The entity is created at the start-document event and filled from the widget element's own
+ * attributes and from its direct children, whose names match ignoring case. Elements outside the
+ * widget element or nested deeper inside it are passed over, and inline markup inside the name
+ * adds its text to the name. Any exception raised while reading is logged and rethrown as a
+ * BusinessException with code 106.
  */
 package com.BriraRio.neuapps.nems.widgetmanager.common.xml;
 
@@ -14,6 +16,7 @@
 import com.book.utils.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlPullAppWidgetParserImpl extends BaseParser {
 
@@ -29,6 +32,10 @@
 	private final String UPDATE = "update";
 	private final String HREF="href";
 	private final String PERIOD="period";
+
+	// Stands for the widget depth while no widget element is open. Start tags have a depth of at
+	// least 1, so none of them can be one level below this value.
+	private final int NO_WIDGET = -1;
 	
 	
 
@@ -46,6 +53,8 @@
 			// A null namespace looks attributes up by name alone.
 			String ns = null;
 			int eventType = mXmlPullParser.getEventType();
+			// Depth of the widget element being read. Its direct children are one level below.
+			int widgetDepth = NO_WIDGET;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -58,7 +67,19 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String name = mXmlPullParser.getName();
-					if (name.equalsIgnoreCase(WIDGET)) {
+					int depth = mXmlPullParser.getDepth();
+					boolean opensWidget = widgetDepth == NO_WIDGET
+							&& name.equalsIgnoreCase(WIDGET);
+
+					// Only the widget element and its direct children describe the widget. A name
+					// inside an author element, for example, belongs to the author. Only this tag
+					// is passed over, so a widget inside a wrapper element is still found.
+					if (!opensWidget && depth != widgetDepth + 1) {
+						break;
+					}
+
+					if (opensWidget) {
+						widgetDepth = depth;
 						mWidgetEntity.setStrVersion(mXmlPullParser
 								.getAttributeValue(ns, VERSION));
 						// A missing height or width stays null rather than zero. height="120"
@@ -79,8 +100,8 @@
 								.getAttributeValue(ns, UUID));
 					} else if (name.equalsIgnoreCase(NAME)) {
 						
-						//whenever got name tag the next text must be the name
-						mWidgetEntity.setStrName(mXmlPullParser.nextText());
+						// The name is all text up to its end tag, with or without inline markup.
+						mWidgetEntity.setStrName(readElementText(mXmlPullParser));
 					} else if (name.equalsIgnoreCase(UPDATE)) {
 						// An absent href or period leaves the entity's current value in place.
 						if(mXmlPullParser.getAttributeValue(ns, HREF)!=null){
@@ -100,9 +121,16 @@
 								.getAttributeValue(ns, SRC));
 					}
 					break;
+				case XmlPullParser.END_TAG:
+					// An end tag has the same depth as its start tag, so this is the end of the
+					// widget itself. What follows is outside it until another widget opens.
+					if (mXmlPullParser.getDepth() == widgetDepth) {
+						widgetDepth = NO_WIDGET;
+					}
+					break;
 				}
-				// After nextText the parser sits on the name's end tag, so this call moves past
-				// it.
+				// After readElementText the parser sits on the name's end tag, so this call moves
+				// past it.
 				eventType = mXmlPullParser.next();
 			}
 		} catch (Exception e) {
@@ -114,4 +142,29 @@
 		return mWidgetEntity;
 	}
 
+	/**
+	 * Joins all text inside the element whose start tag the parser is on, including the text of
+	 * nested elements. White space is kept as written, and an empty element gives an empty string.
+	 * On return the parser is on the end tag of that element.
+	 */
+	private String readElementText(XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		int elementDepth = parser.getDepth();
+		int eventType = parser.next();
+
+		// End tags of nested elements are deeper than the element itself and do not stop the loop.
+		while (eventType != XmlPullParser.END_TAG
+				|| parser.getDepth() > elementDepth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"document ended inside an element");
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text.toString();
+	}
+
 }
